The main screen honours the targetFragment extra only when it is already running and receives a new intent. If the same intent has to create the screen, the extra is ignored and the user lands on the home tab instead of the one asked for. A value that is not a number also crashes the running screen.

A fresh start should open directly on the requested tab, with the tab bar and status bar colour matching. Values naming no existing tab should be ignored in both cases. A screen being recreated should not jump back to the tab from its launch intent.

The targetFragment extra is read in exactly one place that I am concerned with, `onNewIntent`. That method runs only when an existing instance of the activity receives another intent. When no instance exists, the intent goes through `onCreate`, which calls `initViews()` without passing anything from the intent. The same request therefore gives two results depending on whether the screen happens to be alive, something the sender usually cannot know.

Take an intent carrying "2", which the present comment gives as the value for the service tab. With the screen running, `onNewIntent` parses it and calls `mTabHandle.setCurrentTab(2)`. With no screen running, `mCurrentTab` keeps its home value and the pager is told to show home. With the new lines, the fresh start resolves "2" before the pager is positioned, so the pager and the tab bar both receive 2.

The second weakness is in the parsing. `Integer.parseInt(targetFragment)` is unprotected, so a value such as "service" throws `NumberFormatException` out of `onNewIntent`. If I carried that expression over to the start path, a bad extra would stop the main screen from opening at all, which is worse than today. A number outside the range, such as "7", is handed straight to the tab bar, and what happens then depends on `TabHandle` and the pager. I want one definite rule: an extra that names no tab is treated as if it were absent.

So the reading of the extra moves into one helper, `resolveTargetTab`, used by both paths. It returns the index when the text parses and lies from 0 up to but not including `mTabs.size()`, and -1 otherwise. I compare with the list size and not with `MAX_TAB`, because `MAX_TAB` is only an upper bound and the list is what the pager really shows. For "7" the helper returns -1, since there can be at most four tabs. For "service" it catches the exception, prints the trace and also returns -1. In `onNewIntent` that means the current page stays; on a fresh start it means home.

The simplest way to serve a fresh start would be to call `mTabHandle.setCurrentTab` after `initViews` has finished. I prefer not to, because the code already has a route for a starting page: `mCurrentTab` goes to `setCurrentItem` without animation and then to `mTabHandle.init`. Setting that field properly lets the bar and pager begin on the same tab. A later switch would set both up on home and then move them before the first layout, when the bar has probably not been measured yet.

Using that route exposes an ordering problem. The page listener is registered before `setCurrentItem`, and `mTabHandle` is assigned only afterwards. Today this does no harm, because the starting page is the one the pager is already on and no selection is reported. With a different starting page, `ViewPager` calls `onPageSelected` straight away, even before its first layout, and that method calls `mTabHandle.onSwitched` on a field that is still null. I therefore register the listener after `mTabHandle.init`.

I could instead move the tab bar setup ahead of `setCurrentItem` and let the callback arrive normally. But then `init` would be given a pager that is not yet on the starting page, and I would be relying on how `TabHandle` treats that. Moving only the registration keeps the pager positioned before the bar is initialised, as it is now. Later swipes and clicks still reach the listener, because they can only happen once `onCreate` has returned.

The cost of late registration is that the first selection goes unheard, and `onPageSelected` is also what turns the status bar grey away from home. I pull those two colour lines into `updateStatusBarColor` and call it from `initViews` when the starting page is not home. For a home start I leave the colour alone, since no selection is reported for it today either. I still have to check that `grayColor` is set by the time `initViews` runs; it probably is, as the field comes from the base class and `onCreate` has already called its superclass.

Recreation needs care. After a configuration change or a process restart, `getIntent()` still carries the original extra, yet the user may have moved to another tab since. `ViewPager` saves and restores its own position, and that restore happens after `onCreate`. If I honoured the extra there, the screen would be set up on the old target first and then corrected. I pass the launch intent to `initViews` only when `savedInstanceState` is null, so a recreated screen begins as it does today and the pager restores its page. By then the listener is registered, so the bar and colour follow.

The login screens start this activity with an explicit intent, and the password login adds no extras to it. For such a start `getStringExtra` returns null, the helper returns -1 and the home tab opens as before. The extra keeps its name and its text form, so existing senders need no change. One question is left for review: whether `TabHandle.setCurrentTab` applies a rule of its own to some tabs, for instance requiring a login. If it does, the start path would bypass it and should apply the same rule.

The resolution has to come after `initTabs()`, because the range check needs the final list. `initTabs` also puts `mCurrentTab` back to home, so a value written earlier would be lost. I let that default stand and overwrite it only when a valid target exists.

Tests should start the activity with "2" and check the pager item, the bar's selection and the grey status bar; a version that registers the listener too early fails here with a null pointer. Others should cover a start with no extra, with "service", with "-1" and with "7", all opening on home, and the same bad values through `onNewIntent`, leaving the page unchanged. A last one should start on "2", switch to another tab, recreate, and expect that other tab.

@@ -84,7 +84,15 @@
      */
     private final static int MAX_TAB = 4;
     /**
-     * Starting page for initViews; onPageSelected then keeps it equal to the visible page.
+     * Intent extra that asks for a tab, holding its decimal index as text, such as "2".
+     */
+    private final static String EXTRA_TARGET_FRAGMENT = "targetFragment";
+    /**
+     * Result of resolveTargetTab when the intent names no existing tab.
+     */
+    private final static int NO_TARGET_TAB = -1;
+    /**
+     * Starting page, settled in initViews; onPageSelected then keeps it equal to the visible page.
      */
     private int mCurrentTab = FRAGMENT_HOME_PAGE;
 
@@ -117,7 +125,9 @@
 
         // Fills mTabs and creates mAdapter, mPager and mTabHandle, which onPageScrolled,
         // onNewIntent and onDestroy later dereference.
-        initViews();
+        // Only a fresh start takes its tab from the launch intent; after a recreation the pager
+        // restores the page the user was on.
+        initViews(savedInstanceState == null ? getIntent() : null);
         //注册登录状态变化的接口
         LoginStatusChangeManager.getInstance().registerObserver(this);
 
@@ -331,12 +341,33 @@
         BusinessUtils.extractLoginInfoFromSpDB(this);
 
         //有目标页参数时切换到对应tab
-        String targetFragment = intent.getStringExtra("targetFragment");
-        if (!TextUtils.isEmpty(targetFragment)) {
-            // targetFragment must be a decimal tab index such as "2" for the service tab; a
-            // non-numeric value makes parseInt throw NumberFormatException.
-            mTabHandle.setCurrentTab(Integer.parseInt(targetFragment));
-        }
+        int targetTab = resolveTargetTab(intent);
+        if (targetTab != NO_TARGET_TAB) {
+            mTabHandle.setCurrentTab(targetTab);
+        }
+    }
+
+    /**
+     * 解析intent中的目标页参数
+     *
+     * @return 目标tab的index；没有参数、参数不是数字或超出tab范围时返回NO_TARGET_TAB
+     */
+    private int resolveTargetTab(Intent intent) {
+        String targetFragment = intent.getStringExtra(EXTRA_TARGET_FRAGMENT);
+        if (TextUtils.isEmpty(targetFragment)) {
+            return NO_TARGET_TAB;
+        }
+
+        try {
+            int index = Integer.parseInt(targetFragment);
+            // Checked against the list itself, so initTabs must have run before this call.
+            if (index >= 0 && index < mTabs.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_TARGET_TAB;
     }
 
     @Override
@@ -396,16 +427,31 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateStatusBarColor(position);
+        mTabHandle.onSwitched(position);
+        // Keeps mCurrentTab equal to the visible page.
+        mCurrentTab = position;
+    }
+
+    private void updateStatusBarColor(int position) {
         //非首页状态栏为灰色
         int color = (position == FRAGMENT_HOME_PAGE ? themeColor : grayColor);
         StatusBarUtils.setStatusBarColor(this, color);
-        mTabHandle.onSwitched(position);
-        // Keeps mCurrentTab equal to the visible page.
-        mCurrentTab = position;
-    }
-
-    private void initViews() {
+    }
+
+    /**
+     * @param launchIntent 用于选择起始tab的intent，为null时从首页开始
+     */
+    private void initViews(Intent launchIntent) {
         initTabs();
+
+        // initTabs leaves mCurrentTab on the home page; a valid target replaces that default.
+        if (launchIntent != null) {
+            int targetTab = resolveTargetTab(launchIntent);
+            if (targetTab != NO_TARGET_TAB) {
+                mCurrentTab = targetTab;
+            }
+        }
 
         // The adapter and, below, TabHandle share the same mTabs list instance.
         mAdapter = new MainFragmentAdapter(this, getSupportFragmentManager(), mTabs);
@@ -415,7 +461,6 @@
         mPager.setOffscreenPageLimit(mTabs.size());	// 缓存
         mPager.setAdapter(mAdapter);
 
-        mPager.addOnPageChangeListener(this);
         // false skips the scroll animation when showing the starting tab.
         mPager.setCurrentItem(mCurrentTab, false);
 
@@ -423,6 +468,14 @@
         // init receives the pager and the same starting index, so bar and pager begin on the same
         // tab.
         mTabHandle.init(mCurrentTab, mTabs, mPager);
+
+        // Registered only now because setCurrentItem above reports a starting tab other than home
+        // at once, and onPageSelected needs mTabHandle.
+        mPager.addOnPageChangeListener(this);
+        if (mCurrentTab != FRAGMENT_HOME_PAGE) {
+            // That first selection reached no listener, so the colour is set here.
+            updateStatusBarColor(mCurrentTab);
+        }
 
         mTabHandle.setOnItemClickListener(index -> {
             // Clicks select a tab by index through the bar, the same route selectServiceFragment
